The selected-district window has no direct way to say which district it is showing. Callers have to read the window title and pick the name out of the " - " suffix. If the base title is set anew, for example by the language handling, the district suffix is lost and nothing puts it back. The window should report its current district name directly and be able to restore it in the title.

Today the window shows the current district only through its title. `setPanel` takes the base title and appends " - " plus `guiValue.getDistrictName()`. `removeDistrictTitle` looks for the first " -" in the title and cuts the title there. Other parts of the program read the title to learn which district is shown; both the JPG and the SVG selected-district panels call `getTitle()` on this frame. That makes the title text a data channel: any code that wants the district name has to parse a display string. The frame is also registered with `LocationTransform` under "SelektierterBezirk". That registration probably resets the title to a translated base text on a language change, and then the district suffix is gone while the panel is still shown.

I want two small public operations. The first, `getSelectedDistrictName`, asks the panel in content slot 0 (through the existing `getPanel`) for its district name, or returns null when no panel is present. The panel already knows its name, so this is the true source, and no string parsing is needed. The second, `refreshDistrictTitle`, rebuilds the suffix: it calls `removeDistrictTitle` and then, if a panel is present, appends " - " and the panel's district name. Because it strips before it appends, calling it twice gives the same title, and it works whether or not the suffix is present. I considered moving `setPanel` over to the new helper, since it repeats the appending code. But in the rare case where a panel is added while another is still in slot 0, the current title would carry both names, and rewriting it would change what existing callers see. I leave `setPanel` alone.

Here is an example. After `setPanel` with a panel whose district name is "Mitte", the title is "Selektierter Bezirk - Mitte". `getSelectedDistrictName` then returns "Mitte", and `refreshDistrictTitle` leaves the title unchanged. If the title has been reset to a bare "Selected district" while the panel stays, `refreshDistrictTitle` turns it into "Selected district - Mitte". After `clearPanel`, `getPanel` returns null, so the getter returns null, and a refresh only strips a leftover suffix.

For edge cases, `removeDistrictTitle` cuts at the first " -". A translated base title that itself contains " -" would be cut too short, and this is the same weakness the existing removal already has. `getDistrictName` is used in string concatenation today and probably returns a String. That needs confirming when compiling. Nothing that callers rely on changes: `getPanel`, `setPanel`, `clearPanel` and the title format stay exactly as they are.

A test should check that the getter is null on a fresh or cleared frame, which matches the existing assertion that `getPanel()` is null after clearing. It should check that the getter equals the panel's `getDistrictName()` after `setPanel`. It should also set a bare title by hand, call `refreshDistrictTitle` and assert that the suffix comes back exactly once, including after a second call.

@@ -99,6 +99,19 @@
     	}
     }
     
+
+    /**
+     * <p>Setzt den Namen des angezeigten Bezirks neu in die Titelzeile,
+     * z.B. nachdem der Grundtitel ausgetauscht wurde</p>
+     *
+     */
+    public void refreshDistrictTitle(){
+        this.removeDistrictTitle();
+        GuiSelectedDistrictPanel guiSelectedPanel = this.getPanel();
+        if (guiSelectedPanel != null) {
+            this.setTitle(this.getTitle() + " - " + guiSelectedPanel.getDistrictName());
+        }
+    }
 
     public void resizeFrame(){
         if (instance != null){
@@ -278,6 +291,20 @@
     	}
     }
     
+    /**
+     * <p>Liefert den Namen des angezeigten Bezirks oder null, falls
+     * kein Bezirk angezeigt wird</p>
+     * @return String
+     */
+    public String getSelectedDistrictName(){
+        GuiSelectedDistrictPanel guiSelectedPanel = this.getPanel();
+        if (guiSelectedPanel != null) {
+            return guiSelectedPanel.getDistrictName();
+        } else {
+            return null;
+        }
+    }
+    
      /**
       * <p>Overwrite</p>
       *
